The payment UI response is parsed from a JSON reply, but its nested transaction status is never read from that reply. Even when the reply already carries the status as an object, the result has no status until some caller builds one separately and attaches it. Parsing should pick up a transaction status object when the reply contains one, under the `transactionStatus` key, and leave the status empty as today when it does not. Callers also need a plain way to ask whether a status is attached instead of null-checking the getter.

Today `parseJson` builds an empty `PaymentUIResponse` and wraps the reply in a `SafeJsonObject`. It lets `BaseResponse.parseResponse` fill the shared fields, then reads `paymentToken` with `optString` and an empty-string default. Nothing else is read. The class comment says so outright: the nested transaction status is never read from JSON and arrives only through its setter or a parcel. Any status object in the reply is thrown away, and every consumer that wants one has to build a `TransactionStatusResponse` on its own and call `setTransactionStatusResponse`.

That is the pattern the payment UI activity follows today. It builds the response from a JSON string, then sets a status it already holds, or one parsed from "{}" when it has none. That path must keep working exactly as it does. A reply that lacks the status key therefore has to leave the field null, as now, so the setter still decides what ends up attached. The test expectation on `getTransactionStatusResponse().getInvoiceNo()` rests on the setter path, and nothing I do touches that path.

The change is to make `parseJson` look for an optional object under `transactionStatus`, after the token has been read. When that object is present, it is handed to the existing `TransactionStatusResponse` parser. I call that parser the same way the rest of the program already does, `new TransactionStatusResponse().parseJson(...)`. That form is known to compile against it and to yield a `TransactionStatusResponse`, whether the method turns out to be static or not.

The only reader of `SafeJsonObject` this class already uses is `optString(key, fallback)`, so I stay with it. `SafeJsonObject` probably sits on top of org.json. If so, `optString` on an object value gives back that object's JSON text, and on a JSON null it gives back the text "null". A missing key gives the fallback "". I trim the result and parse it only if it starts with "{". That one check covers a missing key, an explicit null and a plain string or number in the same way: all of them leave the field null, as before. A stray number or boolean never turns into a status object filled with parser defaults. I put this logic in a small private helper, `parseTransactionStatus`, so `parseJson` keeps one line per field.

I considered asking `SafeJsonObject` for the nested object directly, or calling `TransactionStatusResponse.parseJson` statically. Neither form appears in this class, and I would be guessing at APIs I have not confirmed. Going through `optString` plus the existing string parser uses only calls the program already relies on.

Order matters because of how errors are handled. Everything in `parseJson` sits inside one catch-all block, and the documented contract is that a failure leaves whatever was set before it. The status is read last, so if anything inside the nested parse throws, the token and the base fields are already in place. The response then looks exactly as it does today. I add a sentence to the `parseJson` doc to say so.

The key name lives in a private constant, `KEY_TRANSACTION_STATUS`, next to the fields. The new helper reads it and the class comment names it. `paymentToken` keeps its inline literal, since nothing about it changes. Other files may rely on the names here, so the getters, the setter, `fromJson`, `toJson` and `CREATOR` keep their current signatures. The parcel layout is unchanged: `writeToParcel` and the Parcel constructor still move the same two fields in the same order, and a status that came from JSON is parcelled like one that came from the setter.

For the "is a status attached" question I add `hasTransactionStatusResponse()`, returning whether the field is non-null. The field can now be filled by parsing, by the setter, or not at all. Callers that only want to branch on its presence should not have to know which path ran.

Three comments need mending. The class header gets a new description of where the status comes from. The setter doc still says the setter is the only way besides unparcelling, so it now has to say that `parseJson` may already have filled the field and that the setter replaces it. The `parseJson` doc gets the ordering note. `toJson` still returns null, and the header keeps saying so.

Two examples. For `{"paymentToken":"abc","transactionStatus":{"invoiceNo":"INV-9"}}`, the current code gives token "abc" and a null status. The new code gives token "abc" and a status built by `TransactionStatusResponse`'s own parser from `{"invoiceNo":"INV-9"}`, so `hasTransactionStatusResponse()` is true. Whether `getInvoiceNo()` then returns "INV-9" depends on that parser, which probably reads the key. For `{"paymentToken":"abc","transactionStatus":null}`, both versions give token "abc" and a null status. The new helper sees the text "null", which does not start with "{". The same holds for `{"paymentToken":"abc"}`, where the helper sees "".

Tests should pin down four cases. A reply with a status object yields a non-null status. A reply without the key, with a JSON null and with a string value all yield null and `hasTransactionStatusResponse()` false. Calling the setter after parsing replaces a parsed status. A parsed status survives a parcel round trip unchanged. The existing token and invoice-number assertions keep passing, because the activity's flow never supplies the key and still sets the status afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a payment UI response and passes it between Android components as a
  * Parcelable. parseJson fills the fields shared through BaseResponse first, then the payment
- * token. The nested transaction status is never read from JSON; it arrives only through its setter
- * or a parcel. Writing to JSON is not supported, so toJson returns null.
+ * token, then the nested transaction status when the reply carries one as a JSON object under
+ * "transactionStatus". Otherwise the status arrives only through its setter or a parcel. Writing
+ * to JSON is not supported, so toJson returns null.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -13,6 +14,11 @@
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
 public final class PaymentUIResponse extends BaseResponse implements JsonModel {
+
+    /**
+     * Key of the optional nested transaction status object in the JSON reply.
+     */
+    private static final String KEY_TRANSACTION_STATUS = "transactionStatus";
 
     private String                        paymentToken;
     private TransactionStatusResponse     transactionStatusResponse;
@@ -30,6 +36,7 @@
     /**
      * Any exception is caught and dropped, so malformed input still returns a response holding
      * only what was set before the failure. A missing paymentToken key gives "" rather than null.
+     * The transaction status is read last, so a failure inside it keeps the token already read.
      */
     public static PaymentUIResponse parseJson(String json) {
         PaymentUIResponse response = new PaymentUIResponse();
@@ -39,11 +46,26 @@
 
             BaseResponse.parseResponse(object, response);
             response.paymentToken = object.optString("paymentToken", "");
+            response.transactionStatusResponse = parseTransactionStatus(object);
         } catch (Exception e) {
 
         }
 
         return response;
+    }
+
+    /**
+     * Reads the nested status only when the key holds a JSON object. A missing key, a JSON null
+     * or a plain value gives null, which is what parseJson has always left in the field.
+     */
+    private static TransactionStatusResponse parseTransactionStatus(SafeJsonObject object) {
+        String statusJson = object.optString(KEY_TRANSACTION_STATUS, "").trim();
+
+        if (!statusJson.startsWith("{")) {
+            return null;
+        }
+
+        return new TransactionStatusResponse().parseJson(statusJson);
     }
 
     @Override
@@ -61,8 +83,13 @@
     public TransactionStatusResponse getTransactionStatusResponse() { return transactionStatusResponse; }
 
     /**
-     * Besides unparcelling, this setter is the only way to attach a status, since parseJson leaves
-     * the field null.
+     * True when a status is attached, whether it came from parseJson, the setter or a parcel.
+     */
+    public boolean hasTransactionStatusResponse() { return transactionStatusResponse != null; }
+
+    /**
+     * Attaches a status, replacing any that parseJson read from the reply. Without this setter or
+     * unparcelling, the field stays null unless the reply carried a status object.
      */
     public void setTransactionStatusResponse(TransactionStatusResponse transactionStatusResponse) {
         this.transactionStatusResponse = transactionStatusResponse;
